An invoker built with an index that has no accessor of its own, such as 29 or -3, is accepted silently and later returns the shared fallback. A mistyped index therefore shows up only as the wrong value, far from where it was written. Creators should be able to opt in to having such an index refused on creation with an IllegalArgumentException that names the index and the accepted range. It should also be possible to ask, for a plain index or an existing invoker, whether the fallback applies. Existing construction and results must stay as they are.

The constructor takes a service and an int and stores both without looking at either. Its own comment says as much: an out-of-range index only appears later, as the default result. The index is then read by the switch in invoke, where the default branch hands the service to LocalisationService.ie. So there is one rule about which numbers are meaningful, and nothing applies it at the moment a number is chosen.

That gap matters because the outcome of a wrong number is a perfectly ordinary return value. Nothing throws and nothing marks the result as the shared one. If someone means 28 and writes 29, the invoker is built, passed along as a Function0 and eventually gives back the ie value. The place where the mistake shows is wherever invoke is called, which may be well removed from the place where the number was typed.

Two cases sit behind the same branch, and the class cannot separate them on its own. An index outside 0 to 28 may be a slip, or it may be a deliberate way to reach ie, since that is the only route to ie through this class. The number alone does not say which was intended. Only the creator knows, so the creator has to be the one who asks for the stricter treatment.

For that reason I rule out putting the check into the existing constructor. It would turn a currently valid call with 29 into an exception, and probably somebody relies on that value for ie. Throwing from the default branch has the same fault and a further one: it would fire on invoke, which is exactly the late moment I want to get away from. Both would change results for code that is correct today.

Instead I want a static factory, strict, taking the service and the index in the same order as the constructor. It checks the index first and throws IllegalArgumentException if the number has no accessor of its own; otherwise it calls the constructor and returns the instance. A factory also reads better at the call site than a boolean constructor argument would, because the word strict says what is being requested, while a bare true would need looking up.

The check itself deserves to be reachable without an exception. A static hasOwnAccessor takes an int and says whether it lies between the lowest and highest own index, both inclusive. It needs no service, so a caller that computes an index can test it before building anything. On an instance, usesFallback gives the opposite answer for the stored index, which serves code that receives an invoker from elsewhere and wants to know what kind it is holding.

Take 29. Today the constructor accepts it and invoke returns the ie value. Through the constructor that remains so, and usesFallback on that instance answers true. Through strict, the same number never becomes an instance: the exception message reads "Index 29 has no accessor of its own, expected 0 to 28". The value -3 behaves in the same way, because it fails the lower comparison just as 29 fails the upper one.

Now take 28, the highest number with its own label. The comment in invoke says it returns n2, and that holds whichever way the instance is created. hasOwnAccessor gives true for it, strict hands back a normal instance, and usesFallback gives false. Index 0 is the other edge worth care, since it leaves the switch and reaches the h4 return below it. It still has an accessor of its own, so the lower comparison must include it.

The bounds become two private constants at the top of the class, used by both the comparison and the message so that those cannot disagree. I keep them private because a public int constant is copied into the classes compiled against it, and a stale copy would be worse than none. Anyone outside who needs the answer can call hasOwnAccessor, which always uses the current range.

I considered using the constants as case labels too, but that is less safe than it looks. If someone raised the upper constant without writing a new branch, the existing highest branch would silently move to the new number and the old number would fall to default. With literal labels the same slip only makes strict too generous by one number. The price is that labels and constants must be kept in step by hand, so the comment above the switch and the one on the constants should both say so.

Several comments need to follow. The header should mention the strict route and the two questions one can ask. The note on index should point to usesFallback, and the constructor's note should point to strict while still saying that the constructor itself validates nothing. I leave the service alone in strict: it is passed through unexamined, just as the constructor does, and the documentation should say that so nobody reads more into the name.

A test should pin the edges rather than the middle. hasOwnAccessor ought to be true for 0 and 28 and false for -1 and 29, and strict ought to succeed or throw on the same four numbers, with the offending index present in the message. usesFallback should be checked on instances made by the plain constructor, because a strict one can never answer true. Finally, one case should confirm that the constructor still accepts 29 without an exception, since that tolerance is what existing code may depend on.

@@ -3,7 +3,9 @@
  * one value from that service. The constructor stores both once; each invoke switches on the index
  * and hands the stored service to the matching static accessor on LocalisationService, returning
  * its result as is. Indices 0 to 28 each select their own accessor and all other indices share a
- * fallback.
+ * fallback. The constructor accepts any index, while strict refuses one that would only reach the
+ * fallback. hasOwnAccessor answers the same question for a plain index, and usesFallback answers it
+ * for an existing instance.
  */
 package com.domain.data.local;
 
@@ -11,26 +13,64 @@
 
 public final class LocalisationInvokerNine implements Function0 {
     /**
+     * Lowest index with an accessor of its own. This bound and the next one mirror the case labels
+     * in invoke and have to be kept in step with them by hand.
+     */
+    private static final int LOWEST_OWN_INDEX = 0;
+
+    /**
+     * Highest index with an accessor of its own; everything above it shares the fallback.
+     */
+    private static final int HIGHEST_OWN_INDEX = 28;
+
+    /**
      * Cannot change after construction, so one instance always returns the same member; any value
-     * outside 0 to 28, negatives too, lands in default.
+     * outside 0 to 28, negatives too, lands in default, which usesFallback tells in advance.
      */
     public final int index;
     public final LocalisationService service;
 
     /**
      * Takes the service before the index and validates neither, so an out-of-range index only
-     * appears later as the default result.
+     * appears later as the default result. That suits a caller who wants the fallback on purpose;
+     * strict is the way to have such an index refused at once.
      */
     public LocalisationInvokerNine(LocalisationService service, int n) {
         this.index = n;
         this.service = service;
     }
 
+    /**
+     * Builds the same invoker as the constructor, but only for an index with an accessor of its
+     * own, so a mistyped index fails here and not as an unexpected value from invoke. The service
+     * is passed on unchecked, as in the constructor.
+     *
+     * @throws IllegalArgumentException if n would only reach the shared fallback
+     */
+    public static LocalisationInvokerNine strict(LocalisationService service, int n) {
+        if (!hasOwnAccessor(n)) {
+            throw new IllegalArgumentException("Index " + n + " has no accessor of its own, expected "
+                    + LOWEST_OWN_INDEX + " to " + HIGHEST_OWN_INDEX);
+        }
+        return new LocalisationInvokerNine(service, n);
+    }
+
+    /**
+     * Tells whether n selects an accessor of its own in invoke. Both bounds count as such, so 0 and
+     * 28 give true, while 29 and -3 give false because they end in the shared fallback. No service
+     * is needed to ask.
+     */
+    public static boolean hasOwnAccessor(int n) {
+        return n >= LOWEST_OWN_INDEX && n <= HIGHEST_OWN_INDEX;
+    }
+
     // Returns the value of the LocalisationService member selected by index.
     @Override
     public final Object invoke() {
         // Cases are matched by value, so the default written first runs only when no label 0 to 28
-        // matches: index 29 or -3 return ie, while 28 returns n2.
+        // matches: index 29 or -3 return ie, while 28 returns n2. Whoever changes the range of
+        // labels has to change LOWEST_OWN_INDEX and HIGHEST_OWN_INDEX too, or strict and
+        // hasOwnAccessor answer for the old range.
         switch (this.index) {
             default: {
                 return LocalisationService.ie(this.service);
@@ -127,4 +167,13 @@
         // invoke calls the accessor again with no caching.
         return LocalisationService.h4(this.service);
     }
+
+    /**
+     * Tells whether invoke on this instance returns the shared fallback instead of a member picked
+     * by its own index. The answer never changes, since index is fixed, and asking does not call
+     * the service. An instance built by strict always gives false.
+     */
+    public final boolean usesFallback() {
+        return !hasOwnAccessor(this.index);
+    }
 }
